When an assertion fails in the grant-flow test or the single-category delete test, JUnit reports only a bare "expected:<…> but was:<…>". It does not say which view, which step or which category broke. Failures should say what was being checked, so a red run can be read without a debugger.

The checks inside the category loops in this test class already carry a message. The category loops pass `c.name` to every `assertEquals` and `assertNotNull`. The grant-flow test and the single-delete test are two of the exceptions.

In `withoutGrantAsksForTheFolderAndScansOnceGranted`, seven assertions have no message:
- two visibility checks before the grant
- the picker's `assertNotNull` and its action check
- two visibility checks after the grant
- the stored preference check

Four of the visibility checks compare `View.VISIBLE` or `View.GONE` ints. A failure there prints something like "expected:<0> but was:<8>". That does not say whether the permission layout or the scroll content is wrong, or whether it is the before-grant or after-grant state. A null picker gives a bare `AssertionError` with no text at all.

In `deleteOneCategoryRemovesItsFilesOnly`, the checks on files left on disk and the delete button's visibility also lack messages. This is unlike the loops elsewhere. Today, if images still has 3 files after the delete, the report is "expected:<0> but was:<3>". With a message built from the category name, the report reads "<name> files left on disk expected:<0> but was:<3>". The videos check, which guards against over-deletion, gets the same treatment. Otherwise a wrong count there would be indistinguishable from the images failure.

I could add logging or dump the view tree on failure. But the file's own convention is the JUnit message argument, and it is enough here: it needs no new imports and no helper. For category checks I follow the existing pattern and prefix the text with `Category.name`, the same field the loops already use. The grant-flow checks get fixed descriptive strings, because there is no category in play.

Nothing about what is asserted changes. Expected values, actual values and the order of checks stay exactly as they are, so passing runs behave identically. The `waitFor` calls are left alone. They already take their conditions as lambdas, and how they report timeouts lives in the launcher. The parameterized runner already puts the dashboard name in the test name, so the messages do not repeat it.

@@ -70,14 +70,14 @@
         // hidden.
         int files = dashboard.putFiles();
         Activity activity = dashboard.open();
-        assertEquals(View.VISIBLE, Dashboard.visibility(activity, R.id.layoutPermission));
-        assertEquals(View.GONE, Dashboard.visibility(activity, R.id.scroll));
+        assertEquals("permission layout before grant", View.VISIBLE, Dashboard.visibility(activity, R.id.layoutPermission));
+        assertEquals("scroll content before grant", View.GONE, Dashboard.visibility(activity, R.id.scroll));
 
         // The permission button must start the document-tree picker for a result.
         Dashboard.click(activity.findViewById(R.id.btnPermission));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertNotNull("permission button started no activity for result", picker);
+        assertEquals("picker intent action", Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // Feeds the picker result back as RESULT_OK with the tree URI as data, as a user choosing
         // the folder would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(Dashboard.TREE_URI)));
@@ -85,9 +85,9 @@
 
         // Once granted the permission layout goes, the content shows and the URI is saved in
         // SimpleWp under Wa.
-        assertEquals(View.GONE, Dashboard.visibility(activity, R.id.layoutPermission));
-        assertEquals(View.VISIBLE, Dashboard.visibility(activity, R.id.scroll));
-        assertEquals(Dashboard.TREE_URI, RuntimeEnvironment.getApplication()
+        assertEquals("permission layout after grant", View.GONE, Dashboard.visibility(activity, R.id.layoutPermission));
+        assertEquals("scroll content after grant", View.VISIBLE, Dashboard.visibility(activity, R.id.scroll));
+        assertEquals("tree URI saved under Wa", Dashboard.TREE_URI, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("SimpleWp", Context.MODE_PRIVATE).getString("Wa", null));
         // The files label shows the count putFiles returned, e.g. ( 21 files found).
         waitFor(() -> Dashboard.text(activity, R.id.files).equals("( " + files + " files found)"));
@@ -140,13 +140,14 @@
         Dashboard.confirmIfAsked(null);
         waitFor(() -> Dashboard.text(activity, images.count).equals("Total File:- 0"));
 
-        assertEquals(0, dashboard.filesLeft(images));
+        assertEquals(images.name + " files left on disk", 0, dashboard.filesLeft(images));
         // Videos keeps all three of its files.
-        assertEquals(Dashboard.filesOf(Dashboard.CATEGORIES[1]), dashboard.filesLeft(Dashboard.CATEGORIES[1]));
+        assertEquals(Dashboard.CATEGORIES[1].name + " files left on disk",
+                Dashboard.filesOf(Dashboard.CATEGORIES[1]), dashboard.filesLeft(Dashboard.CATEGORIES[1]));
         // The total falls by the images count, e.g. from 21 to 18.
         waitFor(() -> Dashboard.text(activity, R.id.files)
                 .equals("( " + (files - Dashboard.filesOf(images)) + " files found)"));
-        assertEquals(View.GONE, Dashboard.visibility(activity, images.delete));
+        assertEquals(images.name + " delete button after delete", View.GONE, Dashboard.visibility(activity, images.delete));
     }
 
     @Test
